Several web app tests read a reply before making sure it is the reply they expect, so a broken server shows up as a confusing failure or slips past. The translator test never checks the status. The speaker test takes four bytes from a body that may be shorter. The PDF test trusts the "length" field against the byte array it receives. It assumes nine sentences without checking. It compares notes as a set, which hides a sentence annotated twice. Each test should fail plainly on a non-200 status, a truncated body or a mismatched count, and say why.

The shared helper `post` deliberately returns the body whatever the status, and its comment leaves the status check to callers. `summary` makes that check with a bare `assertEquals(200, response.statusCode())`, so a failing summarizer call reports only "expected 200 but was 500". The servlet's error text, which is what explains the failure, never reaches the message. `speaksATextThroughTheService` makes the same bare check. `translatesLineByLine` makes none and goes straight to comparing the decoded body with the expected HTML.

In the translator test that means a 500 or 404 shows up as a mismatch between the expected paragraphs and whatever error page came back. It reads like a translation bug, not a failed request. The test should stop at the status first.

The speaker test has another weak spot. After the status check it calls `new String(response.body(), 0, 4, UTF_8)`. If the servlet answers 200 with an empty or two-byte body, that constructor throws an index exception instead of failing an assertion. A body of exactly four bytes, "RIFF", passes even though it is no WAV file at all. A WAV file starts with "RIFF", then a four-byte size, then "WAVE". So I want the body to be at least twelve bytes long, checked as an assertion that names the actual length, and then both tags checked.

The PDF test has three gaps. First, it sizes the buffer from `json.get("length")` but loops over `bytes.size()`. If the array has 1001 entries and "length" says 1000, the loop throws ArrayIndexOutOfBoundsException at index 1000. If the array has 1000 entries and "length" says 1001, the buffer ends in a zero byte nobody put there, and `Loader.loadPDF` either copes or fails in some PDF-specific way. Both numbers come from the same reply, so they must agree, and an assertion should say so before the copy. Once they agree, the buffer can be sized from the array.

Second, the comment and the message "level 50 of 9 sentences" both rest on the example having nine sentences. Nothing checks that. If the sentence splitter changes and finds eight or ten, `subList(0, 5)` still picks five. The test might then pass or fail for reasons unrelated to level 50 rounding up. Asserting nine sentences up front pins the premise of the expected five.

Third, the notes go into a `HashSet`. If the annotator put the same sentence on the page twice, and five distinct ones besides, the set would still match `best`. Counting the annotations on page 0 inside the same try block, and asserting five, closes that. The set comparison stays, because order should still not matter.

I don't want to repeat the status boilerplate in three tests, so I'll give the file one small static helper next to `post`. It posts, asserts 200, and puts the path and up to 500 characters of the body into the failure message through JUnit's supplier overload of `assertEquals`. It returns the body bytes. The message is built only when the assertion fails, so passing tests pay nothing for it. `summary` becomes a call to it plus the parse. Its comment, "a status other than 200 fails the test before any parsing", stays true. The speaker and translator tests use it too. `post` itself stays unchanged. `refusesToFetchALoopbackUrl` still needs the raw status 500, and the helper would be wrong there.

I considered checking the status inside `post`, but that would break the loopback test and contradict `post`'s documented contract. I also considered a Content-Type header check in the translator test. But nothing here says what header the servlet sets, and the UTF-8 decoding of "Åsa" already pins the charset. Checking the RIFF size field against the body length is tempting too. A streaming speech service may well write a placeholder size there, though, so I leave that alone.

The speaker test needs `assertTrue`, which means one new static import beside the existing ones. The comment about WAV files grows to explain the twelve-byte floor. The PDF comment about narrowing grows to explain why "length" and the array must agree. No existing check is dropped or loosened. The "RIFF" test, the set equality, the sentence comparison with annotate=false and the absence of "pdf" all stay.

With a healthy server every new assertion holds: status 200, a WAV of more than twelve bytes tagged RIFF and WAVE, "length" equal to the array size, nine sentences and five annotations. So the tests still pass. They now fail with a message that names the real cause when any of those stops being true.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -84,12 +85,22 @@
     }
 
     /**
+     * Posts like post, but fails the test unless the status is 200, quoting the path and the start
+     * of the body so that an error page from the server shows up in the failure message.
+     */
+    static byte[] ok(String path, String type, byte[] body) throws Exception {
+        HttpResponse<byte[]> response = post(path, type, body);
+        assertEquals(200, response.statusCode(), () -> "status of " + path + ": "
+                + new String(response.body(), 0, Math.min(response.body().length, 500), UTF_8));
+        return response.body();
+    }
+
+    /**
      * The query is appended after "?"; a status other than 200 fails the test before any parsing.
      */
     static JsonObject summary(String query, String type, byte[] body) throws Exception {
-        HttpResponse<byte[]> response = post("SummarizerAnnotator?" + query, type, body);
-        assertEquals(200, response.statusCode());
-        return JsonParser.parseString(new String(response.body(), UTF_8)).getAsJsonObject();
+        byte[] reply = ok("SummarizerAnnotator?" + query, type, body);
+        return JsonParser.parseString(new String(reply, UTF_8)).getAsJsonObject();
     }
 
     @Test
@@ -129,17 +140,24 @@
         // The test expects five notes, half of the 9 sentences rounded up, as the assertion
         // message says.
         JsonObject json = summary("source=bin&level=50", "application/pdf", pdf);
+        assertEquals(9, json.getAsJsonArray("sentences").size(), "sentences in example.pdf");
         JsonArray bytes = json.getAsJsonArray("pdf");
         // The bytes arrive as a JSON array of numbers with a separate "length", and each number is
-        // narrowed to a byte.
-        byte[] annotated = new byte[json.get("length").getAsInt()];
+        // narrowed to a byte. The two must agree, or the copy would either run past the end of the
+        // buffer or leave zero bytes at its tail.
+        assertEquals(bytes.size(), json.get("length").getAsInt(), "\"length\" against the \"pdf\" array");
+        byte[] annotated = new byte[bytes.size()];
         for (int i = 0; i < bytes.size(); i++) {
             annotated[i] = bytes.get(i).getAsByte();
         }
         Set<String> notes = new HashSet<String>();
+        int count;
         try (PDDocument saved = Loader.loadPDF(annotated)) {
+            count = saved.getPage(0).getAnnotations().size();
             saved.getPage(0).getAnnotations().forEach(note -> notes.add(note.getContents()));
         }
+        // The set would hide a sentence annotated twice, so the notes are counted as well.
+        assertEquals(5, count, "notes on the first page");
         Set<String> best = new HashSet<String>();
         // The sets are compared, so the order of the notes on the page does not matter, only which
         // sentences were chosen.
@@ -162,21 +180,23 @@
 
     @Test
     void speaksATextThroughTheService() throws Exception {
-        HttpResponse<byte[]> response = post("SpeakerServlet", "text/plain; charset=UTF-8",
+        byte[] wav = ok("SpeakerServlet", "text/plain; charset=UTF-8",
                 "Det här är en mening på svenska om vädret i Stockholm.".getBytes(UTF_8));
-        assertEquals(200, response.statusCode());
-        // A WAV file begins with the ASCII tag "RIFF".
-        assertEquals("RIFF", new String(response.body(), 0, 4, UTF_8));
+        // A WAV file begins with the ASCII tag "RIFF", a four-byte size and then the tag "WAVE", so
+        // a body shorter than twelve bytes cannot be one.
+        assertTrue(wav.length >= 12, "WAV of " + wav.length + " bytes");
+        assertEquals("RIFF", new String(wav, 0, 4, UTF_8));
+        assertEquals("WAVE", new String(wav, 8, 4, UTF_8));
     }
 
     @Test
     void translatesLineByLine() throws Exception {
         // Å is a single byte in ISO-8859-1, so the reply shows Å only if the body was decoded by
         // the declared charset and the reply was written in UTF-8.
-        HttpResponse<byte[]> response = post("TranslatorServlet", "text/plain; charset=ISO-8859-1",
+        byte[] reply = ok("TranslatorServlet", "text/plain; charset=ISO-8859-1",
                 "Good morning, Åsa.\nHow are you?".getBytes(ISO_8859_1));
         // Each input line becomes a p element followed by a newline; only the first line is
         // expected with the "[sv] " prefix.
-        assertEquals("<p>[sv] Good morning, Åsa.</p>\n<p>How are you?</p>\n", new String(response.body(), UTF_8));
+        assertEquals("<p>[sv] Good morning, Åsa.</p>\n<p>How are you?</p>\n", new String(reply, UTF_8));
     }
 }
